Fragment confirm dialogs are not tied to their tag. Each showFragmentDialog call builds a fresh dialog. The only duplicate check asks whether that same instance is already added. A double tap, or a call made after the activity has been recreated, can therefore stack two dialogs under one tag, and the caller's reference points at only one of them. A tag should stand for at most one visible dialog per screen. A repeated request should hand back the dialog already showing, with the caller's latest listeners. Callers should also be able to close a dialog by its tag.

Today each of the four showFragmentDialog overloads ends in newConfirm, which always builds a brand new DialogFragmentWithConfirm, and then hands it to showSpecifiedFragmentDialog. The last stop is the overload taking a FragmentManager. Its only protection against duplicates is `dialog == null || dialog.isAdded()`. That check is about the instance, not about the tag. A freshly built dialog is never added, so it always passes, and `dialog.show(fragmentManager, tag)` adds a second fragment under a tag that may already be taken.

Take the delete confirmation in the discussion screen, which does `delete = DialogHelp.showFragmentDialog(message, this, this, "deletes")`. With the present lines, two quick taps give two DialogFragmentWithConfirm instances, both added under "deletes", one drawn above the other. `delete` holds the second. Dismissing through that field leaves the first one on screen, and the user has to answer the same question twice. The main screen's `checkDeviceFragment` with tag "first" has the same shape. After the activity is recreated, the framework probably restores the old dialog under "first", and the next call adds another one next to it.

The fix belongs in this file, because this is where every fragment dialog passes through on its way to a FragmentManager. I want two rules. First, showSpecifiedFragmentDialog should refuse to add a dialog when a different dialog is already showing under the same tag in that FragmentManager. Second, the showFragmentDialog overloads should not even build a new confirm dialog when a DialogFragmentWithConfirm already holds the tag. They should return that one, so the caller's field points at what the user actually sees. In the double-tap example, the second call then finds the first dialog and gives it the listeners passed in (the activity itself for both). It returns that same instance, so `delete` refers to the only visible dialog.

To answer "is something showing under this tag", I look it up with `findFragmentByTag` and accept the result only if it is a DialogFragment that `isAdded()` and not `isRemoving()`. A plain content fragment that happens to share the tag is ignored, which matches today's behaviour, where such a fragment never blocked a dialog. A null tag or a null FragmentManager yields no match. The null FragmentManager check matters for dismissal. In the show path a null manager still fails inside `dialog.show` exactly as it does now. This lookup needs `android.support.v4.app.Fragment`, which is the one new import.

For the reuse path, I move only the listeners onto the existing dialog and leave its texts alone. Its title, message and button texts are what the user is reading. Calling the text setters on a dialog that is already drawn probably would not redraw it, and it would leave the stored texts out of step with the screen. The listeners are different. The latest caller is the one that should receive the answer, and a dialog restored after recreation probably has no listeners at all, because listeners do not survive being saved. Rebinding them makes its buttons reach live code again.

If the tag is taken by some other kind of DialogFragment, for example a progress dialog shown under the same tag, the showFragmentDialog overloads still build a new confirm dialog. showSpecifiedFragmentDialog then declines to add it, so the caller gets an unshown dialog back. That is the same outcome the title-first overload already gives when there is no current activity, and the comment there now mentions the reuse case too.

I considered doing the reuse check only inside showSpecifiedFragmentDialog. But that method returns void, and it receives a dialog the caller has already built. It has no way to give the caller the existing instance. Changing its return type would touch callers that only want it shown. So the reuse logic lives in a private helper shared by the showFragmentDialog overloads. It takes the target FragmentManager and either returns the existing confirm dialog or builds, shows and returns a new one. showSpecifiedFragmentDialog keeps its signature and only gains the tag check, so the screens that pass their own dialog instances, such as the single-confirm dialogs with "remark" or the child-switch dialog on a child fragment manager, compile and behave as before unless a second instance collides with the first.

Only the dialog-plus-tag overload of showSpecifiedFragmentDialog currently fetches the current activity from AppManager and then its support FragmentManager; the title-first overload reaches it through that method. The shared helper needs that manager too, so I pull it into one small private method that returns the manager or null. The dialog-plus-tag overload keeps its "nothing shown when there is no current activity" behaviour, now expressed as a null manager. The overload taking a FragmentActivity still calls `activity.getSupportFragmentManager()` directly. A null activity fails there just as it does today, only one step earlier than the newConfirm call it used to follow.

The second half of the feature is closing by tag. Today a caller can only dismiss through its own reference, and as the double-tap case shows, that reference can be the wrong instance. A restored dialog may not be referenced at all. I add dismissFragmentDialog in two forms, mirroring the show methods: one for the current activity and one taking a FragmentManager. Each returns whether it found a dialog to close. It uses `dismissAllowingStateLoss()`, because a dialog that is going away anyway does not need to survive a saved state, and the plain `dismiss()` would throw if it were called after the state is saved.

Dismissal has one ordering trap. `isRemoving()` only turns true once the removal transaction actually runs. If a caller dismisses "deletes" and immediately shows a new dialog under "deletes", the lookup would still see the old one as added and not removing, and it would block the new one. So the dismiss path runs `executePendingTransactions()` straight away, just as the show path already does. It swallows the IllegalStateException the same way, with the same comment about leaving it for later. In that rare case the follow-up show is skipped.

The class header comment describes the returned fragment only as something to show again later. It now also has to say that a tag means one visible dialog per fragment manager, that an existing confirm dialog is returned with the new listeners, and that dismissFragmentDialog exists. The Javadoc on the FragmentManager overload of showSpecifiedFragmentDialog, and its inline comment, also name only the already-added case. Both gain the same-tag rule.

Here is what a caller will notice. showFragmentDialog may now return an instance the caller did not get from that call, namely the one already on screen. That instance now calls the caller's listeners instead of the earlier ones. And a second dialog under a busy tag is no longer drawn. Without a tag clash, everything stays as before: new dialog, same texts, same listeners, shown through the same `dialog.show` call and flushed the same way.

A test should pin down these cases. Two showFragmentDialog calls with the same tag on one FragmentManager return the same instance, leave exactly one fragment under that tag, and route an OK click to the second call's listener. A different DialogFragment under the tag blocks the new confirm dialog, which then reports `isAdded()` false. A null tag still adds a fresh dialog every time. dismissFragmentDialog returns true and frees the tag, so an immediate show under the same tag succeeds. Dismissing an unknown tag, or passing a null manager, returns false.

@@ -3,7 +3,10 @@
  * AlertDialog.Builder with preset buttons. The showFragmentDialog overloads create a
  * DialogFragmentWithConfirm with texts, listeners and tag. They show it through
  * showSpecifiedFragmentDialog, either on the activity AppManager reports as current or on a given
- * activity. The fragment is returned so the caller can show it again later.
+ * activity. A tag stands for at most one visible dialog per fragment manager: when a confirm dialog
+ * with the same tag is already showing, it gets the new listeners and is returned instead of a
+ * second copy. The fragment is returned so the caller can show it again later, and
+ * dismissFragmentDialog closes whatever dialog currently holds a tag.
  */
 package com.alvolio.music.utils;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -123,6 +127,37 @@
     }
 
     /**
+     * 同一 tag 的确认对话框已在显示时复用它, 否则新建并显示
+     */
+    private static DialogFragmentWithConfirm showConfirm(FragmentManager fragmentManager, String title,
+                                                         String message, String ok, String cancel,
+                                                         OnClickOkListener okListener,
+                                                         OnClickCancleListener cancleListener, String tag) {
+        if (fragmentManager != null) {
+            DialogFragment showing = findShowingDialog(fragmentManager, tag);
+            if (showing instanceof DialogFragmentWithConfirm) {
+                // The visible dialog keeps its texts; only the listeners move to the latest caller,
+                // which also helps when the dialog was restored after the activity was recreated.
+                DialogFragmentWithConfirm existing = (DialogFragmentWithConfirm) showing;
+                existing.setOnClickOkListener(okListener);
+                existing.setOnClickCancleListener(cancleListener);
+                return existing;
+            }
+        }
+        DialogFragmentWithConfirm dialog = newConfirm(title, message, ok, cancel, okListener, cancleListener, tag);
+        if (fragmentManager != null) {
+            showSpecifiedFragmentDialog(fragmentManager, dialog, tag);
+        }
+        return dialog;
+    }
+
+    private static FragmentManager currentFragmentManager() {
+        // The fragment manager of the activity AppManager reports as current, or null without one.
+        FragmentActivity activity = AppManager.getAppManager().currentActivity();
+        return activity == null ? null : activity.getSupportFragmentManager();
+    }
+
+    /**
      * 建一个确认对话框并显示在当前页面, 返回它以便再次 show
      */
     public static DialogFragmentWithConfirm showFragmentDialog(String message, OnClickOkListener okListener,
@@ -142,10 +177,10 @@
     public static DialogFragmentWithConfirm showFragmentDialog(String title, String message, String ok, String cancel,
                                                                OnClickOkListener okListener,
                                                                OnClickCancleListener cancleListener, String tag) {
-        // If no current activity is found, the dialog is returned without being shown.
-        DialogFragmentWithConfirm dialog = newConfirm(title, message, ok, cancel, okListener, cancleListener, tag);
-        showSpecifiedFragmentDialog(dialog, tag);
-        return dialog;
+        // If no current activity is found, the dialog is returned without being shown. If a confirm
+        // dialog with this tag is already showing there, that one is returned instead.
+        return showConfirm(currentFragmentManager(), title, message, ok, cancel, okListener,
+                cancleListener, tag);
     }
 
     /**
@@ -154,10 +189,10 @@
     public static DialogFragmentWithConfirm showFragmentDialog(FragmentActivity activity, String message, String ok,
                                                                String cancel, OnClickOkListener okListener,
                                                                OnClickCancleListener cancleListener, String tag) {
-        DialogFragmentWithConfirm dialog = newConfirm(null, message, ok, cancel, okListener, cancleListener, tag);
-        // Uses the given activity's fragment manager instead of the current one.
-        showSpecifiedFragmentDialog(activity.getSupportFragmentManager(), dialog, tag);
-        return dialog;
+        // Uses the given activity's fragment manager instead of the current one, with the same reuse
+        // of a confirm dialog already showing under this tag.
+        return showConfirm(activity.getSupportFragmentManager(), null, message, ok, cancel, okListener,
+                cancleListener, tag);
     }
 
     public static void showSpecifiedFragmentDialog(DialogFragment dialog) {
@@ -171,19 +206,23 @@
     public static void showSpecifiedFragmentDialog(DialogFragment dialog, String tag) {
         // Targets the activity AppManager reports as current. When there is none, nothing is
         // shown.
-        FragmentActivity activity = AppManager.getAppManager().currentActivity();
-        if (activity != null) {
-            showSpecifiedFragmentDialog(activity.getSupportFragmentManager(), dialog, tag);
-        }
-    }
-
-    /**
-     * 已显示的不再重复添加; 立即执行事务, 以便紧接着的调用能看到它已添加
+        FragmentManager fragmentManager = currentFragmentManager();
+        if (fragmentManager != null) {
+            showSpecifiedFragmentDialog(fragmentManager, dialog, tag);
+        }
+    }
+
+    /**
+     * 已显示的不再重复添加, 同一 tag 已有对话框在显示时也不再添加; 立即执行事务, 以便紧接着的调用能看到它已添加
      */
     public static void showSpecifiedFragmentDialog(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
         // A null dialog, or one already added, is skipped. This keeps repeated calls from adding
-        // the same fragment twice.
+        // the same fragment twice. A different dialog already showing under the same tag also
+        // blocks it, so two instances never stack up under one tag.
         if (dialog == null || dialog.isAdded()) {
+            return;
+        }
+        if (findShowingDialog(fragmentManager, tag) != null) {
             return;
         }
         dialog.show(fragmentManager, tag);
@@ -194,4 +233,44 @@
             // 正在执行其他事务时, 交给稍后提交
         }
     }
+
+    /**
+     * 关闭当前页面上以该 tag 显示的对话框, 返回是否关闭了一个
+     */
+    public static boolean dismissFragmentDialog(String tag) {
+        // Same target as showSpecifiedFragmentDialog: the activity AppManager reports as current.
+        FragmentManager fragmentManager = currentFragmentManager();
+        return fragmentManager != null && dismissFragmentDialog(fragmentManager, tag);
+    }
+
+    /**
+     * 关闭给定 FragmentManager 中以该 tag 显示的对话框, 返回是否关闭了一个
+     */
+    public static boolean dismissFragmentDialog(FragmentManager fragmentManager, String tag) {
+        DialogFragment showing = findShowingDialog(fragmentManager, tag);
+        if (showing == null) {
+            return false;
+        }
+        // A dialog that is going away anyway need not survive a saved state.
+        showing.dismissAllowingStateLoss();
+        try {
+            // Runs the removal at once, so a show with the same tag right afterwards is not blocked.
+            fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // 正在执行其他事务时, 交给稍后提交
+        }
+        return true;
+    }
+
+    private static DialogFragment findShowingDialog(FragmentManager fragmentManager, String tag) {
+        // Only a dialog that is added and not on its way out counts as holding the tag.
+        if (fragmentManager == null || tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
+    }
 }
